An effect that already has an id, for instance one loaded from a saved project, cannot be put into the registry properly. Adding it overwrites the id, and writing it straight into the public array leaves the id counter behind, so a later add can hand out the same id and silently replace the stored effect. Please provide a supported way to store an effect under the id and order it already carries, so that later adds never collide with it. It should tell the caller which effect, if any, it displaced. Existing add behaviour must stay as it is.

The registry has one way in that takes care of its counters, and that is add. It takes nextId, moves the counter up by one and writes the value into effect.id, whatever the effect carried before. That is right for an effect the user has just created. It is wrong for one whose identity already exists elsewhere, because anything that refers to it by its old id stops matching once add has run.

Another way in is the public effects array, and VideoSurfaceCallback does use it, calling effectRegistry.effects.put with an id of its own. That keeps the id but tells the counter nothing. The array is keyed by id, and putting an id that is already present replaces the earlier effect, so a counter that lags behind the stored keys is a data-loss problem: the next add can land on an occupied key, and nothing signals it.

Take a new registry, where nextId is 0, and three effects with ids 0, 1 and 2 written directly into the array. The next add stamps id 0 and replaces the first of them, leaving three entries where there should be four. Using add for all three avoids the collision but renumbers them: effects saved with ids 2 and 5 come back as 0 and 1. With the new method, storing ids 0, 1 and 2 brings nextId to 3, so the next add stamps 3 and all four survive. Storing 2 and then 5 keeps both ids and leaves nextId at 6.

I want a separate method, addKeepingId, and not a change to add. An add that respected an existing id would need to tell an id of 0 that was assigned from an id of 0 that is just the field default, and it cannot. It would also alter what happens when the same object is added twice, which today stores it under a new key and is documented that way. ImageEffectSplitCommand calls add for its second effect and relies on a fresh id being handed out, so add keeps its behaviour and only its comment gains a pointer to the alternative.

The counter has to move up only. Assigning effect.id + 1 outright would be wrong as soon as effects arrive out of order: storing 5 and then 2 would pull nextId back to 3, and a few adds later id 5 would be overwritten. Taking the larger of the current counter and effect.id + 1 makes the sequence irrelevant. It also copes with Integer.MAX_VALUE, where the addition wraps to a negative number and the maximum simply keeps the present counter.

Order gets the same treatment, but only when ordered is true, because that is the only case in which add stamps an order. In an ordered registry with nextOrder 0, storing an effect whose order is 4 moves the counter to 5, so the next add does not share its position. In an unordered one nextOrder stays at 0. The effect itself is not written to in either case, so its order remains whatever it brought along.

An incoming id may already be taken. Refusing it would differ from how the array behaves on a direct put, so I let the new effect win, but I read the previous entry first and return it. A caller restoring a project can then notice a clash, and null means the key was free. Storing the same object again returns that object, which is harmless. PipTrackList calls super.add, so it probably does extra work around add; whether it needs the same around the new method should be checked before anyone uses it there.

Tests should pin down that the id and order are unchanged after storing, that a following add gets an id above every stored one whether the ids arrive ascending or descending, and that an id below the counter leaves it alone. They should also cover the returned effect for a taken and a free key, and nextOrder with ordered both true and false. The class comment and the two counter fields need a description too, since the counters now have one more writer and direct writes still bypass it.

@@ -1,8 +1,10 @@
 /*
  * Keeps effects of one kind in a SparseArray keyed by their id. add stamps each effect with the
  * next id from this registry's own counter and, only when ordered is true, with the next order,
- * then stores it; update and remove look up that same id. Queries walk the array in ascending id
- * order and return new lists.
+ * then stores it; update and remove look up that same id. addKeepingId instead keeps the id and
+ * order an effect already carries and moves the counters that add uses past them, so that a later
+ * add does not hand them out again. Queries walk the array in ascending id order and return new
+ * lists.
  */
 package app.edit.effect;
 
@@ -18,7 +20,15 @@
      * Keyed by effect id; putting an id that is already present replaces the earlier effect.
      */
     public final SparseArray<T> effects;
+    /**
+     * Id that the next add stamps. addKeepingId raises it when needed; update and direct writes to
+     * effects leave it alone.
+     */
     public int nextId;
+    /**
+     * Order that the next add stamps when ordered is true. addKeepingId raises it when needed, also
+     * only when ordered is true.
+     */
     public int nextOrder;
     public final boolean ordered;
 
@@ -54,7 +64,8 @@
         int id = this.nextId;
         this.nextId = id + 1;
         // Any id the effect already carried is overwritten, so adding the same object twice stores
-        // it under a new key and leaves the old entry in place.
+        // it under a new key and leaves the old entry in place. An effect whose id has to survive
+        // goes through addKeepingId.
         effect.id = id;
         if (this.ordered) {
             int order = this.nextOrder;
@@ -62,6 +73,25 @@
             effect.order = order;
         }
         effects.put(effect.id, effect);
+    }
+
+    /**
+     * Stores an effect under the id it already carries, for example one loaded from a saved
+     * project, and keeps a later add from reusing that id. Writes nothing to the effect itself.
+     * Returns the effect that was stored under the id before and is now replaced, or null when the
+     * id was free.
+     */
+    public T addKeepingId(T effect) {
+        Intrinsics.checkParameterIsNotNull(effect, "effect");
+        // The counters only move up: with nextId 3, storing id 7 sets it to 8 and storing id 1
+        // leaves it at 3. For Integer.MAX_VALUE the sum wraps below 0 and the counter stays.
+        this.nextId = Math.max(this.nextId, effect.id + 1);
+        if (this.ordered) {
+            this.nextOrder = Math.max(this.nextOrder, effect.order + 1);
+        }
+        T replaced = effects.get(effect.id);
+        effects.put(effect.id, effect);
+        return replaced;
     }
 
     public void remove(T effect) {
